The check for leaving an unsaved result only covers a recording nobody has tried to save. A user whose export has just failed has nothing saved either, so pin down that going back still asks first, and that losing the video returns to recording with nothing saved.

Today `leavingUnsavedAsksAndLosingItGoesBackToRecording` opens the result, presses `imvBack` at once, picks `btnLoseIt` in the `SaveVideoDialog` and expects `recordingFragment`. No save is attempted before the back press. If the result screen wrongly treated a failed save as a finished one, back could leave without asking and this test would still pass. That is the moment when the question matters most, because the user has asked for the video to be kept and it has not been.

The new case needs a failing export followed by the same back and lose-it steps. `openResult` takes a `pathAudio`, so passing `music/missing.mp3` under `app.filesDir`, a file that does not exist, should make the export fail with the real composer. The test then waits up to 10000 ms for a toast before going back. I assume that toast is how the screen reports the failure; its wording probably belongs to a separate check, so I don't repeat it here.

The leaving steps would now appear twice, so I move them into a private extension on `MainActivity`, next to `result()`. It keeps the cast to `SaveVideoDialog`, the wait and the final assertion on `recordingFragment`, so the present test loses no check. The cast matters in the new case: if back showed no dialog, or if another kind of dialog were the latest one, the test would fail there instead of clicking something unrelated. I prefer a separate test to a longer first one, because a failure then shows whether plain leaving or leaving after a failed export is broken.

With `pathAudio` left at its default, the steps and the expected destination are the same as now. With the missing audio path, the test expects a toast, then the question, then `recordingFragment`, and finally an empty list from `MMKVCache.getSavedVideos()`. That last assertion guards against a failed export leaving an entry behind once the user has chosen to lose the video. Whether the screen already behaves this way after a failure still has to be confirmed by running the test.

@@ -107,6 +107,14 @@
 
     private fun MainActivity.result() = DataBindingUtil.findBinding<ResultBinding>(screen())!!
 
+    /** Presses back on result, which must ask first, and chooses to lose the video. */
+    private fun MainActivity.leaveAndLoseIt() {
+        result().imvBack.performClick()
+        (ShadowDialog.getLatestDialog() as SaveVideoDialog).findViewById<View>(R.id.btnLoseIt).performClick()
+        until { destination() == R.id.recordingFragment }
+        assertEquals(R.id.recordingFragment, destination())
+    }
+
     /**
      * The player is loaded with the recording's own path. Confirming the remove-watermark prompt
      * leads to the IAP screen.
@@ -228,9 +236,16 @@
     @Test
     fun leavingUnsavedAsksAndLosingItGoesBackToRecording() {
         val activity = openResult()
-        activity.result().imvBack.performClick()
-        (ShadowDialog.getLatestDialog() as SaveVideoDialog).findViewById<View>(R.id.btnLoseIt).performClick()
-        until { activity.destination() == R.id.recordingFragment }
-        assertEquals(R.id.recordingFragment, activity.destination())
+        activity.leaveAndLoseIt()
+    }
+
+    /** A failed export leaves the result unsaved, so back still asks and losing it keeps nothing. */
+    @Test
+    fun leavingAfterAFailedExportStillAsksAndSavesNothing() {
+        val activity = openResult(pathAudio = File(app.filesDir, "music/missing.mp3").path)
+        activity.result().llSave.performClick()
+        until(10000) { ShadowToast.getLatestToast() != null }
+        activity.leaveAndLoseIt()
+        assertEquals(emptyList<SaveVideoModel>(), MMKVCache.getSavedVideos())
     }
 }
